The push settings screen only sets its button label once, while it is being created, and again after its own clicks. If the "isPushOpen" flag changes anywhere else while the screen sits in the back stack or is already open, the button keeps showing the old state. A tap then flips a value the user never saw. The label should always match the stored flag: when the screen comes back to the foreground, and whenever the flag changes while it is showing. The stored key, its default of on and the toggle behaviour must stay exactly as they are.

Today the activity reads the "isPushOpen" flag from the app setting preferences in two places. The first is getView, which calls setPushOpenText once during onCreate. The second is the click handler, which calls setPushOpen and then setPushOpenText straight after it. Nothing else refreshes the button. The header comment says as much: each click flips the flag and then reads it again to relabel the button.

The gap is that creation is not the only moment the stored value can differ from what the button shows. The activity is reached from the "more" fragment through goNextPage, so it is an ordinary stacked screen. It can be paused and resumed many times without being created again. If the flag is written elsewhere in the meantime, the label goes stale. Likely writers are another settings path or a push component reacting to a server response. A stale label is worse than a cosmetic problem, because setPushOpen reads the real value and inverts it. A user who sees the "open" text and taps it expecting to close push may in fact turn push back on.

Two fixes are at hand. One is to re-read the flag in onResume. That covers returning to the screen, but not a change that happens while the screen is in front. The other is a SharedPreferences.OnSharedPreferenceChangeListener registered on the same preferences object. It reacts to every change of the key, whoever makes it. I do both. In onResume I register the listener and call setPushOpenText once, to catch anything that changed while the screen was away. In onPause I unregister it, so the activity is not kept busy by, or tied to, preference changes while it is not visible. The listener ignores every key except the push key and otherwise just calls setPushOpenText. The mapping from flag to push_open or push_close text therefore stays in one place.

The listener has to be held in a field. The framework keeps registered listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. Keeping it as a member of the activity ties its life to the screen, which is exactly the span it is registered for.

With the listener in place, the explicit setPushOpenText after setPushOpen in onClick becomes redundant. The old comment relied on commit being synchronous so that the next read sees the new value. The same property now carries the listener. commit is called on the main thread, and in that case the preferences implementation notifies listeners before commit returns, so the relabel still happens inside the click. I drop the second call and rewrite the comment to say this. Otherwise every click would set the text twice. The toggle always changes the value, so the change notification always fires.

The initial label moves as well. onResume always follows onCreate, and the view is not drawn before that, so the call in getView would only repeat the one in onResume. I remove it and replace its comment, which spoke of pushOpenBtn having to be assigned first, with one explaining where the label is now set. The ordering concern still holds in the new arrangement, because findViewById has run in onCreate long before onResume uses the button.

The key string "isPushOpen" and the default true appear in two readers and one writer, in setPushOpen and setPushOpenText, and the listener's key check needs the key as well. I pull them into private constants so that the key the listener filters on cannot drift from the key the toggle writes. The literal value and the default are unchanged. What is already stored on devices is read exactly as before, and the comment in setPushOpen about the first toggle storing false stays true. The header comment changes, since relabelling now comes from the listener rather than from a second read in the click path.

A worked example. A user opens the screen with no value stored. getBoolean returns true, and the button shows push_open in both versions. The user leaves, and elsewhere the flag is committed as false. Today, on return, the button still shows push_open. A tap reads false, stores true and shows push_open again, so the user sees no change while push was quietly switched back on. With the new lines, onResume reads false and shows push_close before the user can tap. A tap then stores true, the listener fires during commit, and the label becomes push_open, which matches what the user asked for. A second example: the flag changes to false while the screen is in front. Today nothing happens. Now the listener sees the key and relabels to push_close at once.

Nothing outside the activity needs to change. The public methods setPushOpen and setPushOpenText and the viewOnclick field keep their names and signatures. Callers only start the activity by class, so they are unaffected. One edge case is another key changing in the same preferences file. The listener compares against the constant and ignores it. Another is removing the key: the listener fires with that key, and the read falls back to the default true, the same reading the screen would make on a fresh start.

A test should pin three things. After resume, the label matches a value committed while the activity was paused. A commit of the push key from outside while resumed relabels the button. A commit of an unrelated key does not. It should also check that a click still inverts the flag and that, once the click handler returns, the label shows the new state. That last check is what guards the reliance on commit notifying listeners synchronously on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch push notifications on and off with one button. The button's label reflects
  * the stored "isPushOpen" flag, and an unset flag counts as on. Each click flips the flag in the
- * app settings and then reads it again to relabel the button.
+ * app settings. The label is refreshed on every resume and, while the screen is in front, by a
+ * listener on the app settings, so a change made anywhere else is shown as well.
  */
 package com.jalvobex.phoenixcar.ui.activity;
 
@@ -20,7 +21,25 @@
  */
 public class Act_Setting_Push extends Activity{
 
+	private static final String PUSH_OPEN_KEY = "isPushOpen";
+	private static final boolean PUSH_OPEN_DEFAULT = true;
+
 	private Button pushOpenBtn;
+
+	/**
+	 * 监听推送开关的变化，保持button的文字与保存的值一致
+	 */
+	// Kept as a field because SharedPreferences only holds registered listeners weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener pushOpenListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (PUSH_OPEN_KEY.equals(key)) {
+				setPushOpenText();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.act_push);
@@ -29,6 +48,23 @@
 		setListener();
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		SharedPreferences sharedPreferences = PhoenixCarApp.getInstance().getAppSettingPreferences();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(pushOpenListener);
+		// The flag may have changed elsewhere while this screen was away, so read it again here.
+		setPushOpenText();
+	}
+
+	@Override
+	protected void onPause() {
+		PhoenixCarApp.getInstance().getAppSettingPreferences()
+				.unregisterOnSharedPreferenceChangeListener(pushOpenListener);
+		super.onPause();
+	}
+
 	private void setListener() {
 		pushOpenBtn.setOnClickListener(viewOnclick);
 	}
@@ -36,8 +72,7 @@
 	private void getView() {
 		pushOpenBtn = (Button)findViewById(R.id.push_open);
 		
-		// This needs pushOpenBtn assigned just above, because setPushOpenText writes to it.
-		setPushOpenText();
+		// The label is set in onResume, which always follows onCreate, once pushOpenBtn is assigned.
 	}
 	
 	/**
@@ -58,9 +93,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.push_open:
+				// setPushOpen commits on the main thread, so pushOpenListener relabels the button
+				// before the commit returns.
 				setPushOpen();
-				// setPushOpen commits synchronously, so the read here sees the value just written.
-				setPushOpenText();
 				break;
 			case R.id.btn_title_back:
 				finish();
@@ -74,10 +109,10 @@
 	 */
 	public void setPushOpen(){
 		SharedPreferences sharedPreferences = PhoenixCarApp.getInstance().getAppSettingPreferences();
-		// The default of true means the first toggle stores false.
-		boolean isSubs = sharedPreferences.getBoolean("isPushOpen", true);
+		// PUSH_OPEN_DEFAULT is true, so the first toggle stores false.
+		boolean isSubs = sharedPreferences.getBoolean(PUSH_OPEN_KEY, PUSH_OPEN_DEFAULT);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("isPushOpen", !isSubs);
+		editor.putBoolean(PUSH_OPEN_KEY, !isSubs);
 		editor.commit();
 	}
 	
@@ -85,7 +120,7 @@
 	 * 根据选择 设置button的文字
 	 */
 	public void setPushOpenText(){
-		boolean isPushOpen = PhoenixCarApp.getInstance().getAppSettingPreferences().getBoolean("isPushOpen", true);
+		boolean isPushOpen = PhoenixCarApp.getInstance().getAppSettingPreferences().getBoolean(PUSH_OPEN_KEY, PUSH_OPEN_DEFAULT);
 		if(isPushOpen){
 			pushOpenBtn.setText(getResources().getString(R.string.push_open));
 		}else{
